The progress bubble asks for a redraw on every setProgress call, even when the text it is handed is already on screen. While a seek bar is dragged or playback ticks along, the same label can arrive many times in a row, and each repaint fills the whole bubble for identical pixels. Repeated progress that changes nothing visible should cost no redraw; new text or changed colors must still appear.

setProgress stores the string it receives and calls invalidate() without looking at whether anything differs. Each frame that follows runs onDraw, which sets backgroundColor on the paint, fills bubblePath and then switches to textColor for the label. That work is worthwhile when the label changes and wasted when it does not. A progress label is probably coarser than the position behind it, so a slow drag or regular playback updates are likely to deliver the same string over several frames.

The remedy belongs in setProgress, because the cheapest frame is the one that is never requested. Shaving onDraw, for example by keeping the bubble as a ready-made bitmap, would still leave a redraw per call, would take extra memory, and would need its own refresh when backgroundColor changes. Comparing the new string with the text field alone would be shorter, but text, textColor and backgroundColor are all public. Code elsewhere may assign a color, or text itself, and then rely on setProgress to bring it to the screen. So I compare against what onDraw last used: it notes the text and both colors as it starts, and setProgress skips invalidate() only when all three match.

Take a bubble that has already drawn "0:41", with setProgress("0:41") then arriving in each of the next five frames. Today that is five invalidate() calls and five fills of the same path. With the comparison, all five calls find a match and none requests a redraw. A following "0:42" differs from the drawn text and invalidates exactly as now. If textColor is changed from white to red while the label stays "0:41", the next setProgress("0:41") sees the color mismatch and still invalidates.

The order of calls between frames needs care. If "0:41" is drawn, "0:42" arrives and "0:41" returns before the next frame, the last call skips its own request, but the one from "0:42" is still pending and that pass reads the current field, so the result is right. Before the first draw the remembered text is null, so any first string invalidates. A null argument never counts as already drawn and therefore goes on invalidating as it does today. The field is assigned in every case, so whoever reads text gets the latest value. The paint and the path are public too; a caller that alters either one directly and counts on setProgress with an unchanged label to repaint would have to call invalidate() itself, and whether any does still has to be checked.

A test should count invalidations on a subclass that overrides invalidate(), drawing onto a bitmap-backed canvas between calls. It should pin down that a repeated label after a draw adds none, that a new label adds one, that the same label after a change to either color adds one, and that a string equal in content but a different object is treated as a repeat.

@@ -26,6 +26,10 @@
     public float textSize;
     public Path bubblePath;
     public Context context;
+
+    // What the last onDraw pass used. The text is null until the first pass.
+    private String drawnText;
+    private int drawnTextColor, drawnBackgroundColor;
 
     public CircleBubbleView(Context context,
                             float textSize,
@@ -71,6 +75,11 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Remembered so that setProgress can tell whether a new pass would change anything.
+        drawnText = text;
+        drawnTextColor = textColor;
+        drawnBackgroundColor = backgroundColor;
+
         paint.setColor(backgroundColor);
         canvas.drawPath(bubblePath, paint);
 
@@ -90,7 +99,20 @@
 
     public void setProgress(String text) {
         this.text = text;
-        invalidate();
+        // Progress often arrives faster than its label changes, so a repeated label is not redrawn.
+        if (!isAlreadyDrawn()) {
+            invalidate();
+        }
+    }
+
+    // Compares with the last pass instead of the last call, because the text and color fields are
+    // public and can change without setProgress. If another label came in between and has not been
+    // drawn yet, its redraw is still pending and will pick up the current text.
+    private boolean isAlreadyDrawn() {
+        return text != null
+                && text.equals(drawnText)
+                && textColor == drawnTextColor
+                && backgroundColor == drawnBackgroundColor;
     }
 
 }
